The two-step verification code field only trims ordinary leading and trailing spaces. A code pasted with spaces between digit groups, or with no-break spaces from a formatted email, reaches the controller unchanged and is probably rejected. The code should be taken without any whitespace.

The document listener on the code field calls `str.trim()` and passes any non-empty result to `controller.updateVerificationCode`, enabling Next. `trim` only strips characters at or below U+0020 at the two ends of the string. That leaves two gaps. First, whitespace inside the code survives. Second, a no-break space (U+00A0), which text copied from HTML mail often contains, survives even at the ends. So "123 456" is sent as "123 456". "\u00a0123456" is sent with its leading no-break space. A field holding nothing but no-break spaces counts as non-empty, which enables Next and sends blanks as the code. A verification code probably never contains whitespace, so all of these are user paste artefacts and not part of the code.

I want the listener to drop every whitespace character anywhere in the input before the emptiness check. The check itself and the Next handling stay as they are. With the new rule, "123 456" becomes "123456", and "\u00a0123456" becomes "123456". Both still enable Next. Three ordinary spaces, or three no-break spaces, become empty and only disable Next.

`replaceAll("\\s+", "")` looks like the obvious tool, but `\s` does not match U+00A0 without extra pattern flags. That would leave the most likely paste artefact in place. Instead I use a small loop that keeps a character only if it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together these two cover ASCII whitespace, tabs, line breaks and Unicode space separators, including the no-break variants. The loop stays local to the listener, so no new import or helper is needed. The text shown in the field is not rewritten. Only the value handed to the controller is normalised, which avoids mutating the document from inside its own listener.

The class header comment says the listener "trims" each edit, and the inline comment gives the trimming example. Both have to describe the new rule. A test should type " 12 34 " and expect "1234" to reach the controller with Next enabled. It should type "\u00a0\u00a0" and expect Next disabled with no controller call.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page that asks for a two-step verification code. It shows a given message, a
  * code field, and a footer filled with release, architecture, locale, client string and security
- * token. A listener trims each edit: a non-empty code goes to controller.updateVerificationCode
- * and enables Next, while a blank one only disables Next, so the controller keeps the last
+ * token. A listener removes all whitespace, including no-break spaces, from each edit: a non-empty
+ * code goes to controller.updateVerificationCode and enables Next, while a blank one only
+ * disables Next, so the controller keeps the last
  * non-empty code. Next, Back and Help delegate to the controller without further checks.
  * preDisplay empties the field and disables Next each time the page is shown.
  */
@@ -62,9 +63,17 @@
         codeTextField.getDocument().addDocumentListener(new AdapterDocumentListener(codeTextField) {
             @Override
             protected void setAdapterField(String str) {
-                // Because of the trim, a code of only spaces counts as empty; for example "  123 "
-                // is sent as "123" and enables Next, while "   " disables it.
-                final String verificationCode = str.trim();
+                // Whitespace is dropped everywhere, not only at the ends, and no-break spaces count
+                // as whitespace, because pasted codes often carry them; for example " 123 456 "
+                // is sent as "123456" and enables Next, while "   " disables it.
+                final StringBuilder codeBuilder = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    final char c = str.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        codeBuilder.append(c);
+                    }
+                }
+                final String verificationCode = codeBuilder.toString();
                 if (!verificationCode.isEmpty()) {
                     controller.updateVerificationCode(verificationCode);
                     setNextButtonEnabled(true);
